The gallery model only hands back the raw album rows in the order the server sends them. Every screen that wants albums per category, the albums of one category, or the newest albums first has to loop over the rows itself. It also has to turn the plain text date and the bare cover file name into something usable on its own. The model should offer these views of the album list directly and read the album date as a real date. Rows with a missing or malformed date should go last rather than break ordering, and the stored data must stay as it is.

Today the class is a plain holder. GalleryBean keeps a List of TableBean under the field Table, getTable returns it as stored (null until setTable runs), and each TableBean is nothing but private fields with matching getters and setters. The comment block copied from a sample row shows what the server sends: albumid 3, albumCategoryId 9, albumcategory "XI STD", ondate1 "2017-05-05", imagename1 "9.png", Albumlikecount 0. The model has no behaviour of its own beyond storing these values.

I know the gallery list activity takes the list from getTable, walks it with a for loop and fills a second list, myList, which is what the adapter then shows. That pattern of pulling the raw rows out and reshaping them in the screen is what I want to move into the model. The rows already carry everything needed for the common views, which are category grouping, filtering by category id, and date ordering. The knowledge of how ondate1 is spelled belongs next to the field that holds it.

The date is the central weakness. ondate1 is a String in yyyy-MM-dd form, so comparing albums by date means comparing strings. That happens to work for well-formed values, but it silently misorders anything empty or oddly shaped. I will add getOndateAsDate to TableBean. It builds a fresh SimpleDateFormat with the pattern held in a private static constant, ONDATE_PATTERN, uses Locale.US and setLenient(false), and parses the trimmed value. A null ondate1 or a ParseException gives null. I create the formatter per call rather than sharing one, because SimpleDateFormat is not safe to share between threads and the network callback may not run on the thread that reads the model later.

There are limits to be honest about. parse(String) reads from the start of the text and ignores anything after a match, so "2017-05-05T10:00" would still come back as 5 May 2017. Non-lenient parsing rejects impossible dates such as a month of 13. The Date returned is midnight in the device's default time zone. That is fine for ordering, because every row is read the same way.

For the cover image, the sample says imagename1 holds only a file name. Screens need to know whether there is anything to load before they build a path from it. hasCoverImage returns true only when imagename1 is non-null and not blank after trimming. I deliberately do not build a full URL here, because the base location belongs to whatever layer knows the server, not to this model.

On GalleryBean itself I add three views. groupByCategory returns a LinkedHashMap from albumcategory to the albums in that category. Both the category order and the album order inside each group follow Table, so the first category seen comes first. getAlbumsInCategory takes an albumCategoryId and returns the matching rows in Table order. getAlbumsNewestFirst returns a copy of Table sorted by getOndateAsDate, latest date first, with rows whose date reads as null placed at the end.

I considered grouping by albumCategoryId instead of by name, since ids are the sturdier key. But a screen that shows sections needs the name as the heading, and a map keyed by integers would force a second lookup per section. So grouping is by name, and the exact filter is by id. If the server ever sent two ids under the same name, groupByCategory would merge them while getAlbumsInCategory would keep them apart. I accept that and will note it in the method comment's intent rather than hide it. A null albumcategory simply becomes a null key, which LinkedHashMap allows.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda, to match the plain Java the file is written in. Collections.sort is stable, so albums with equal dates, or two rows that both lack a date, keep their server order. The comparator parses the dates on each comparison. For a gallery list of a few dozen albums that cost is negligible, and it keeps TableBean free of a cached Date field.

None of this touches stored state. All three new views return fresh lists or maps and never modify Table, so the list that getTable hands out stays exactly the object that was set. When Table is null the new methods return empty collections instead of throwing. That only affects the new methods; getTable still returns null until setTable is called, and its comment stays true. Gson, which Retrofit probably uses to build GalleryBean from the response, reads and writes fields rather than getters, and it skips static fields. So the new constant and methods do not change what is parsed, and the JSON field names such as Albumlikecount are untouched.

Here is an example with three rows. Row A has albumid 3, category "XI STD", id 9 and ondate1 "2017-05-05". Row B has albumid 4, category "XII STD", id 10 and ondate1 "2018-01-10". Row C has albumid 5, category "XI STD", id 9 and ondate1 "". Today getTable gives [A, B, C] and nothing more; every reshaping is the caller's job. With the new methods, groupByCategory gives "XI STD" mapped to [A, C] and "XII STD" mapped to [B], in that key order. getAlbumsInCategory(9) gives [A, C]. getAlbumsNewestFirst gives [B, A, C], because B's 10 January 2018 is after A's 5 May 2017, and C's empty date fails to parse and sorts last.

A second example covers the date helper alone. With ondate1 "2017-05-05", getOndateAsDate today does not exist and a caller would compare the string. Afterwards it gives a Date at midnight on 5 May 2017 in local time. With ondate1 "2017-13-01" it gives null, because the non-lenient formatter rejects month 13, where a lenient one would have rolled it into 2018. A row with imagename1 "9.png" answers hasCoverImage true, and one with "  " or null answers false.

Other files need no change for this. The activity and adapter keep using getTable and the existing getters exactly as before, and they can adopt the new views when convenient. The WebApi call still declares Call<GalleryBean>. I also add a short comment on the ondate1 field naming the expected format, and I extend the imagename1 comment and the class header to mention the new behaviour, so the comments keep describing the class accurately.

A test should pin down several things. Grouping must preserve first-seen category order and album order within each group. getAlbumsInCategory must match on id, not name. The newest-first ordering must put unparseable or null dates last and keep ties in Table order. None of the three views may change the list returned by getTable afterwards. Calling the views before setTable must yield empty results. getOndateAsDate should be checked on a valid date, an empty string, null, and an impossible month, and hasCoverImage on a file name, a blank string and null.

@@ -1,10 +1,20 @@
 /*
  * Wraps a list of album rows under Table, each with an album id, a title, description text, a
  * category id and name, a date, a cover image name, a second title and a like count.
+ * Also offers the rows grouped by category, filtered by category id and ordered newest first.
  */
 package models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GalleryBean {
 
@@ -23,6 +33,11 @@
     private List<TableBean> Table;
 
     /**
+     * Format of ondate1 as the server sends it, such as 2017-05-05.
+     */
+    private static final String ONDATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Returns null until setTable is called, and returns the list as stored.
      */
     public List<TableBean> getTable() {
@@ -31,6 +46,68 @@
 
     public void setTable(List<TableBean> Table) {
         this.Table = Table;
+    }
+
+    /**
+     * Groups the albums by albumcategory. Categories and the albums inside each one keep the
+     * order of Table. Returns an empty map while Table is null; Table itself is not changed.
+     */
+    public Map<String, List<TableBean>> groupByCategory() {
+        Map<String, List<TableBean>> groups = new LinkedHashMap<>();
+        if (Table == null) {
+            return groups;
+        }
+        for (TableBean album : Table) {
+            List<TableBean> group = groups.get(album.getAlbumcategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(album.getAlbumcategory(), group);
+            }
+            group.add(album);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the albums whose albumCategoryId matches, in the order of Table.
+     */
+    public List<TableBean> getAlbumsInCategory(int albumCategoryId) {
+        List<TableBean> albums = new ArrayList<>();
+        if (Table == null) {
+            return albums;
+        }
+        for (TableBean album : Table) {
+            if (album.getAlbumCategoryId() == albumCategoryId) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Returns a copy of Table ordered by date, latest first. Albums whose date cannot be read
+     * go last, and albums with equal dates keep the order of Table.
+     */
+    public List<TableBean> getAlbumsNewestFirst() {
+        List<TableBean> sorted = new ArrayList<>();
+        if (Table != null) {
+            sorted.addAll(Table);
+        }
+        Collections.sort(sorted, new Comparator<TableBean>() {
+            @Override
+            public int compare(TableBean left, TableBean right) {
+                Date leftDate = left.getOndateAsDate();
+                Date rightDate = right.getOndateAsDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
     }
 
     public static class TableBean {
@@ -42,9 +119,12 @@
         private String title;
         private String aboutalbum;
         private int albumCategoryId;
+        /**
+         * Date of the album as text in yyyy-MM-dd form; getOndateAsDate reads it as a Date.
+         */
         private String ondate1;
         /**
-         * In the sample, imagename1 holds only a file name.
+         * In the sample, imagename1 holds only a file name. hasCoverImage tells whether one is set.
          */
         private String imagename1;
         private String title1;
@@ -95,6 +175,22 @@
             this.ondate1 = ondate1;
         }
 
+        /**
+         * Returns ondate1 as a Date at local midnight, or null when it is null or not yyyy-MM-dd.
+         */
+        public Date getOndateAsDate() {
+            if (ondate1 == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ONDATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(ondate1.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getImagename1() {
             return imagename1;
         }
@@ -103,6 +199,13 @@
             this.imagename1 = imagename1;
         }
 
+        /**
+         * Returns true when imagename1 holds a non-blank file name.
+         */
+        public boolean hasCoverImage() {
+            return imagename1 != null && imagename1.trim().length() > 0;
+        }
+
         public String getTitle1() {
             return title1;
         }
